The splash start-up tests don't cover an install that already holds local data with a dbVersion behind the server's. That is the normal update path, so a regression there could leave users on old quizzes unnoticed. Please cover both outcomes: a successful reload brings in the quizzes and the new versions before the quiz start screen opens, and a failed reload leaves the stored versions untouched.

The same-version case starts from a local row with dbVersion 2 and, as its comment says, that matches the server's, so nothing is copied. What I want is its counterpart: a local row that exists but is behind. This matters because a splash that reloads only when no versions row is stored at all would still satisfy the same-version case, yet an installed app would never pick up newer quizzes. The two situations need separate checks.

For the successful path I seed Versions(0, 1, 1) and have the server offer dbVersion 2 and appVersion 3. With the same-version input, local 2 against server 2, q1 stays out of the database and the local row is kept. With the new input, local 1 against server 2, I expect the row to become Versions(0, 2, 3) and the quizzes to be there. I put one female and one male quiz so that a reload stopping after the first document, or handling one sex only, is caught. I keep the local appVersion at 1, as the same-version case does, because the splash probably decides from that number whether to ask the server at all; that still has to be checked against the activity.

The wait needs some care. Waiting for a non-null versions row would be useless here, since the seeded row satisfies it immediately and the quiz assertions would race the copy. Waiting for the row to differ from the seeded one is weaker than it looks too, because a delete followed by an insert would briefly give null. I therefore wait until the row equals Versions(0, 2, 3), which also makes the wait itself the check on the stored versions. The quiz assertions after it rely on the versions row being saved last, which is probably the order the splash uses and is the order worth pinning: a row saved early would claim data that is not there yet.

The failing path deserves its own case next to the missing-document one. The server is again at dbVersion 2, but q1 carries a list as its answer, which should not convert to a quiz. I expect the what_went_wrong dialog, and then the local row must still be Versions(0, 1, 1). If it had moved to dbVersion 2, the next start would see matching versions and skip the reload, so the broken update would become permanent. Checking only the dialog would miss that.

I considered seeding an old quiz locally and checking that it is overwritten, but that depends on how the quiz table resolves conflicts, which I would have to confirm first, so I leave it out. I also prefer separate cases to stretching the same-version one, because each starting state then fails under its own name. Only test code is involved; if either case fails, the fault is probably in the splash's update handling and should be fixed there.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    fun olderDbVersionReloadsQuizzesAndVersions() {
+        // The local row is one dbVersion behind the server's, as on an install that needs an update.
+        db.versionsDao().insert(Versions(0, 1, 1))
+        put("versions", "versions", mapOf("dbVersion" to 2L, "appVersion" to 3L))
+        put("quiz", "q1", mapOf("sex" to "female", "answer" to "Ann", "leftEye" to "l", "rightEye" to "r",
+            "nose" to "n", "mouse" to "m", "imageUrl" to "i"))
+        put("quiz", "q2", mapOf("sex" to "male", "answer" to "Bob", "leftEye" to "l", "rightEye" to "r",
+            "nose" to "n", "mouse" to "m", "imageUrl" to "i"))
+        val splash = launch()
+        // A row exists from the start, so wait for the server's values rather than for any row.
+        settle { db.versionsDao().loadVersions() == Versions(0, 2, 3) }
+        assertEquals(listOf(Quiz("q1", "female", "Ann", "l", "r", "n", "m", "i")), db.quizDao().loadQuizzesBySex("female"))
+        assertEquals(listOf(Quiz("q2", "male", "Bob", "l", "r", "n", "m", "i")), db.quizDao().loadQuizzesBySex("male"))
+        assertOpensQuizStartAfterDelay(splash)
+    }
+
+    @Test
     fun sameDbVersionSkipsReload() {
         // A local dbVersion of 2 matches the server's, so q1 is never copied and the local row,
         // including appVersion 1, is kept.
@@ -148,6 +165,19 @@
     }
 
     @Test
+    fun failedQuizReloadKeepsOlderVersions() {
+        // The local row must stay at dbVersion 1: at 2 it would match the server's, and the next
+        // start would skip the reload that failed here.
+        db.versionsDao().insert(Versions(0, 1, 1))
+        put("versions", "versions", mapOf("dbVersion" to 2L, "appVersion" to 3L))
+        put("quiz", "q1", mapOf("sex" to "male", "answer" to listOf("Bob")))
+        val splash = launch()
+        settle { ShadowDialog.getLatestDialog() != null }
+        assertDialogFinishes(splash, R.string.what_went_wrong)
+        assertEquals(Versions(0, 1, 1), db.versionsDao().loadVersions())
+    }
+
+    @Test
     fun missingVersionsDocumentShowsWhatWentWrong() {
         // No versions document was put, so the server check fails.
         val splash = launch()
